Restoring the saved user and refreshing it from the network both finish some time after they start, and whatever they bring back is applied unconditionally. If someone signs in, signs out or gets a new token meanwhile, the late result overwrites that newer state, even returning a signed-out user to signed in. A late result should be dropped when the session has moved on. Signing out while a restore is still running must count as a real sign-out, saved copy and notification included. Overlapping restores should produce one result. Ordinary restores, refreshes and sign-ins must behave as they do now.

The manager holds one user in memory, and two operations fill it after a delay. setUpCache reads the saved JSON, hands the parsing to an IO executor and returns. refreshUserFromNet queues a request, and its success callback passes the answer to invalidateUser. Neither asks, at the moment it finally has something to apply, whether the state it started from is still the current one.

For the restore, the present task assigns mUser straight from the parsed string and then calls invalidateUser, which writes that user back to the cache and reapplies uid and token. The string was captured before the task was queued. Anything that happens between the queueing and the run is therefore overwritten by older data. The synchronized block around execute does not help, because it covers only handing the task over; the lock is free again long before the task body has to be protected.

A concrete case is a saved user with id "7" and token "a". setUpCache queues the task, and before it runs a login response calls setUserToken("9", "b"), which the login responses do as soon as they have a uid and token. Under the present lines the task then sets mUser to user 7 and reapplies "7" and "a", so whatever is requested next goes out for the wrong user. With the new lines setUserToken has already set pendingRestore to null, the task finds that its own marker is no longer the pending one, and it returns without touching anything.

Signing out in the same window is worse, because clearUser returns at once when mUser is null. During a restore mUser normally is null, so today the call does nothing at all, and a moment later the task signs the user in. The caller asked for a sign-out and gets the opposite. Cancelling the task alone would not be enough either: the saved JSON would survive and the next setUpCache would bring the user back. So clearUser has to treat a pending restore as something to clear and go through its whole path, which includes the delete broadcast and the saved copy.

The refresh has the same shape. Take user 7 with token "a" and a refresh in flight, then clearUser, then the answer. Today onSuccess calls invalidateUser(result), which only checks that the result is not null, so mUser becomes user 7 again. With the change the callback compares first, finds mUser null, logs that the result is dropped and leaves the signed-out state alone.

I considered a single counter that goes up on every change and makes any older operation stale. It is simple, but it is wrong for refreshes. Two overlapping refreshes for the same user would both start at one count, the first answer would raise it, and the second, which may well be the fresher one, would be thrown away. A refresh should lose only to a change of session, not to another profile update. That is why I remember the uid and token last handed to setUserToken and compare those for the refresh.

The restore needs the stricter rule, since cached data is by nature the oldest of all. Any call that sets a user or token after the restore was queued should win over it. A marker object expresses this well: setUpCache stores a fresh one, setUserToken clears it, and the task proceeds only if the marker it was given is still the pending one. Putting the clearing in setUserToken covers the outside callers that set a token before they have a user, as well as invalidateUser and clearUser, which both pass through it.

The marker also settles what happens when setUpCache is called twice before the first task has run. The second call replaces the marker, the first task finds itself superseded and returns, and only the second applies the user. Listeners in the main process then get one sign-in broadcast for that pair of calls instead of two. If the first task has already finished when the second call comes, both run as they do today.

Checking and applying must be one step, otherwise a sign-out could slip in between the comparison and the assignment. I make the methods that change the user synchronized on the instance, which is enough because everyone goes through getInstance. The lock is reentrant, so restoreUser can call invalidateUser and that can call setUserToken. The class lock in setUpCache no longer has a purpose once the method itself is synchronized. Plain reads of mUser keep relying on the volatile field, so they do not wait.

I keep the parsing inside the lock as well. It would be possible to parse first and lock only for the assignment, but the existing catch covers parsing, invalidateUser and the broadcast together, and blanks the saved string if any of them throws. Moving the whole body into restoreUser under one lock leaves that behaviour as it is. The cost is that a sign-in or sign-out arriving in the middle waits for one small JSON parse. It also means a superseded task with an unreadable string returns before the catch can blank JSON that a newer sign-in has saved.

Events and broadcasts are now sent while the lock is held. That keeps their order the same as the order of the state changes, which seems worth having. A receiver that runs on the same thread can call back in safely. The only danger would be a receiver that blocks on another thread which in turn wants this lock; the broadcast helper probably just sends and returns, but that still has to be checked.

For refreshUserFromNet I take the lock only to check that a user is held and to copy the uid and token belonging to that moment. The request itself is queued outside it. The comparison uses TextUtils.equals because setUserToken can be given null. It also requires mUser to be non-null: a user without uid or token would otherwise look the same after a sign-out, since both values could be null in both states.

There is a mild cost when the token changes for the same user, for instance after a new password, where setUserToken is called with a fresh token. A refresh that started under the old one is dropped, so the profile is not updated by that answer. I think this is right, because the answer carries its own token and invalidateUser would apply it over the new one. The next refresh starts from the new pair and goes through.

Tests should hold the IO task back and release it after each kind of change: after setUserToken("9", "b") the parameters must still be those of 9; after clearUser the manager must be signed out and the saved string empty. Two quick setUpCache calls should end with the user restored and one sign-in broadcast. For the refresh, an answer after clearUser must leave getUser null, while two overlapping answers with an unchanged uid and token must both be applied. An undisturbed restore should still restore the user, and clearUser with no user and nothing pending should still do nothing.

@@ -51,9 +51,24 @@
     }
 
     /**
-     * Written on an IO thread by setUpCache and read from other threads. Null means signed out.
+     * Written only while holding the lock on this object, in part from an IO thread, and read from
+     * other threads without it. Null means signed out, or that a cache restore is still running.
      */
     private volatile TUser mUser;
+
+    /**
+     * Marks the cache restore that may still apply its user. setUserToken resets it, so a restore
+     * that was overtaken by a sign-in or a sign-out finds another value here and gives up.
+     * Guarded by the lock on this object.
+     */
+    private transient Object pendingRestore;
+
+    /**
+     * The uid and token last passed to setUserToken. A network refresh compares them with the
+     * values from its start. Guarded by the lock on this object.
+     */
+    private transient String sessionUid;
+    private transient String sessionToken;
 
     public ModuleLoginUserManager() {
     }
@@ -123,38 +138,22 @@
      * 从缓存中获取，设置
      * {@link #setUserToken(String, String)}   如果缓存的mUser为空 清除本地的token
      */
-    public void setUpCache() {//补缓存信息，需要序列化的
+    public synchronized void setUpCache() {//补缓存信息，需要序列化的
         // Reads the JSON written by cacheUserInfo. deleteUserCache stores an empty string, and an
         // empty value takes the else branch.
         String userStr = ModuleLoginACache.get("user_info").getAsString("user");
         if (!TextUtils.isEmpty(userStr)) {
-            synchronized (ModuleLoginUserManager.class) {
-                // Parsing runs on the IO executor, so this method returns before mUser is set. A
-                // caller that checks isLogined right afterwards may not yet see the restored user.
-                ModuleLoginTSDKExecutor.obtainIOExecutor("TUserManager.setUpCache").execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mUser = new Gson().fromJson(userStr, new TypeToken<TUser>() {
-                            }.getType());
-                            if (mUser != null) {
-                                // invalidateUser writes the same user back to the cache, reapplies
-                                // uid and token, and sends the refresh broadcast. The sign-in
-                                // broadcast follows only in the main process.
-                                invalidateUser(mUser);
-                                if (ModuleLoginToolUtil.isMainProcess()) {
-                                    ModuleLoginUserStatusReceiverHelper.getInstance().sendSignInBroadcast();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A cached string that fails to parse is blanked, so the next call
-                            // takes the signed-out branch.
-                            ModuleLoginACache.get("user_info").put("user", "");
-                        }
-                    }
-                });
-            }
+            // A newer restore replaces one that has not run yet.
+            final Object restore = new Object();
+            pendingRestore = restore;
+            // Parsing runs on the IO executor, so this method returns before mUser is set. A
+            // caller that checks isLogined right afterwards may not yet see the restored user.
+            ModuleLoginTSDKExecutor.obtainIOExecutor("TUserManager.setUpCache").execute(new Runnable() {
+                @Override
+                public void run() {
+                    restoreUser(userStr, restore);
+                }
+            });
             TSDKLog.d("TUserManager setUpCache==" + userStr);
         } else {//如果缓存的mUser为空 清除本地的token
             // Nothing is cached, so any in-memory user is dropped and the request parameters are
@@ -165,11 +164,53 @@
     }
 
     /**
+     * Applies the cached user, unless the user or token was set or cleared after setUpCache read
+     * the cache.
+     */
+    private synchronized void restoreUser(String userStr, Object restore) {
+        if (pendingRestore != restore) {
+            TSDKLog.d("TUserManager setUpCache: overtaken, cached user dropped");
+            return;
+        }
+        pendingRestore = null;
+        try {
+            mUser = new Gson().fromJson(userStr, new TypeToken<TUser>() {
+            }.getType());
+            if (mUser != null) {
+                // invalidateUser writes the same user back to the cache, reapplies uid and token,
+                // and sends the refresh broadcast. The sign-in broadcast follows only in the main
+                // process.
+                invalidateUser(mUser);
+                if (ModuleLoginToolUtil.isMainProcess()) {
+                    ModuleLoginUserStatusReceiverHelper.getInstance().sendSignInBroadcast();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A cached string that fails to parse is blanked, so the next call takes the
+            // signed-out branch.
+            ModuleLoginACache.get("user_info").put("user", "");
+        }
+    }
+
+    /**
+     * Applies a refreshed user only while the session that asked for it is still the current one.
+     */
+    private synchronized void applyRefreshedUser(TUser user, String requestUid, String requestToken) {
+        if (mUser == null || !TextUtils.equals(requestUid, sessionUid)
+                || !TextUtils.equals(requestToken, sessionToken)) {
+            TSDKLog.d("TUserManager refreshUserFromNet: session changed, result dropped");
+            return;
+        }
+        invalidateUser(user);
+    }
+
+    /**
      * 用户信息刷新通知
      *
      * @param user 更新的数据(不为空）
      */
-    public void invalidateUser(TUser user) {
+    public synchronized void invalidateUser(TUser user) {
         // A null user is ignored, so an empty network result never signs the user out.
         if (user != null) {
             mUser = user;
@@ -187,17 +228,23 @@
      * 外部调用: 从网络刷新用户信息（异步）
      */
     public void refreshUserFromNet() {
-        // Skips the request when no user is held.
-        if (!getInstance().isLogined()) {
-            TSDKLog.e("TUserManager refreshUserFromNet: isLogined ");
-            return;
+        final String requestUid;
+        final String requestToken;
+        synchronized (this) {
+            // Skips the request when no user is held.
+            if (!getInstance().isLogined()) {
+                TSDKLog.e("TUserManager refreshUserFromNet: isLogined ");
+                return;
+            }
+            requestUid = sessionUid;
+            requestToken = sessionToken;
         }
 
         TSDKHttpEngine.attach(ModuleLoginApplication.moduleContext).
                 add(new ModuleLoginCommonPhpPostRequest("detailv_3_6", "user", null, TUser.class), new ReqCallback<TUser>() {
                     @Override
                     public void onSuccess(TUser result) {
-                        invalidateUser(result);
+                        applyRefreshedUser(result, requestUid, requestToken);
                         TSDKLog.e("TUserManager", "onSuccess() dev>> " + " with: result = [" + result + "]");
                     }
 
@@ -212,10 +259,11 @@
     /**
      * 清除用户信息（退出登录操作）
      */
-    public void clearUser() {
+    public synchronized void clearUser() {
         // When already signed out, no parameters are removed, no broadcast is sent and the cache
-        // is not touched.
-        if (mUser == null)
+        // is not touched. A restore that is still running counts as signed in: it is cancelled
+        // through setUserToken, and the saved copy is cleared as well.
+        if (mUser == null && pendingRestore == null)
             return;
         mUser = null;
         setUserToken(null, null);
@@ -266,7 +314,12 @@
      * @param uid   ：用户Id
      * @param token ：令牌 （登录的时候处理的）
      */
-    public void setUserToken(String uid, String token) {     //当UID和token都存在的时候，
+    public synchronized void setUserToken(String uid, String token) {     //当UID和token都存在的时候，
+        // Every change of user or token passes through here, so a cache restore that has not run
+        // yet is out of date from now on.
+        pendingRestore = null;
+        sessionUid = uid;
+        sessionToken = token;
 
         // Both values must be non-empty. If either is empty, the removal branch runs; for example,
         // setUserToken("42", null) removes all four parameters. The token is stored under two
